The card bean spells out its Parcel layout twice, once when it is read and once when it is written. Both lists must agree in order and type, and only a comment in the file header asks for that. Several neighbouring fields share a type, so a slip in one list compiles and silently puts values in the wrong fields. Please have the layout stated once, with both directions following it. This is a pure cleanup: the values, their order and types in the Parcel, the handling of null lists, and all public members must stay as they are.

The Parcel constructor reads eight values one after another, and writeToParcel writes eight values one after another. A Parcel carries no field names, so the only thing tying the two together is that both sequences happen to match. The header comment says they must list the fields in the same order and with matching types, which amounts to asking every future reader to compare two methods by eye. That is the duplication I want to remove.

The risk is concrete because of the types involved. imgUrl, previewUrl and description are three strings in a row. Take a card with imgUrl "a.png" and previewUrl "b.png". Today it writes "a.png" and then "b.png" and reads them back in that order, which is right. If someone swaps the two lines in writeToParcel alone, the code still compiles and nothing throws, but the restored card has imgUrl "b.png" and previewUrl "a.png". The confirm activity picks between exactly these two getters for its preview, so the wrong picture would simply appear.

The care that some fields need is split as well. The fact that a null contentList comes back as an empty list is explained in the constructor and again in writeToParcel. The encoding of invalid as 1 or 0 is also half in one method and half in the other. Whoever changes one of these rules has to find both halves.

I settle on one ordered table, PARCEL_FIELDS, in which each entry holds the read and the write of a single field. The constructor walks the table calling the reads, and writeToParcel walks the same table calling the writes. Moving an entry moves both directions at once, and a new field gets its read and its write in the same spot. The types within an entry can still disagree, since the compiler does not check readInt against writeString, but the two calls now sit on adjacent lines where a mismatch is easy to see.

I consider a single method that takes the Parcel and a direction flag and branches per field. It would also list the fields once, but each field would need an if and an else, and it would mix code that assigns fields with code that must leave them alone. A variant that assigns each field from a helper in both directions is worse: writing would then store the empty replacement list back into contentList, so merely parcelling a card would change it. Small helpers for the flag and the list alone would tidy two fields and leave the double listing in place.

For the entries I use lambdas over a small private interface, with a private holder class for the pair. The present writeStringList argument already relies on Java 8 typing, because the diamond inside the conditional has to be inferred as a list of strings, so lambdas ask for no newer language level. I avoid the ready-made two-argument interface in java.util.function, since on Android it only arrived with API 24 and the minimum level of this app still has to be checked. The own interface costs three lines and removes the question.

Worked through with a full example, take a card with title "Front", contentList null, styleCodeValue 3, the three other strings null, previewUrlList null and invalid true. The present lines write "Front", an empty string list, 3, three null strings, a null typed list and 1. Reading gives back the same values, except that contentList is now an empty list. The table makes the same Parcel calls in the same order, so what is written and what is restored are identical, and the original card still has its null contentList after writing.

That null-to-empty rule has to survive exactly. The word preview fragment joins getContentList without a null check, so a card that reaches it through a Bundle probably depends on it. previewUrlList, by contrast, must keep its null, and the picture check in the preview activity tests for null and for an empty list anyway. I keep a short comment on each of these entries, and one on the flag, so the explanation stands beside both the read and the write it concerns.

Initialisation deserves a look, since the table is static. Its lambdas capture nothing and only touch PreviewImages.CREATOR when a read runs, so building the table does not itself read that creator. The constructor assigns fields through the bean passed to it, which works because none of them is final. CREATOR keeps its name, type and behaviour, as the platform finds it by name. The cost is a handful of small objects per class load and one extra call per field, which is negligible for a card.

A test should pin the round trip with a different value in every field, so that any mix-up between the strings shows. It should also cover a card with both lists null, expecting an empty contentList and a null previewUrlList, and both values of invalid. One more useful check reads the raw Parcel by hand in the present order, because a round trip alone would not notice the layout moving in both directions together. The header comment has to change too, as it still asks for two matching lists.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one confirm card, with a getter and a setter per field. It is Parcelable,
  * so a card or a list of cards can be put in a Bundle. The Parcel constructor and writeToParcel
- * must list the fields in the same order and with matching types. The two lists and the flag need
- * the care described below.
+ * both walk PARCEL_FIELDS, the one place that lists the fields in their Parcel order. The two
+ * lists and the flag need the care described there.
  */
 package com.nio.sign2.domain.bean;
 
@@ -32,21 +32,38 @@
      */
     private boolean invalid;
 
+    /**
+     * The Parcel layout: every field in the order it travels, its read next to its write.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField((bean, in) -> bean.title = in.readString(),
+                    (bean, dest) -> dest.writeString(bean.title)),
+            // A null contentList is written as an empty list, so it is never null after a round trip.
+            new ParcelField((bean, in) -> bean.contentList = in.createStringArrayList(),
+                    (bean, dest) -> dest.writeStringList(bean.contentList == null ? new ArrayList<>() : bean.contentList)),
+            new ParcelField((bean, in) -> bean.styleCodeValue = in.readInt(),
+                    (bean, dest) -> dest.writeInt(bean.styleCodeValue)),
+            new ParcelField((bean, in) -> bean.imgUrl = in.readString(),
+                    (bean, dest) -> dest.writeString(bean.imgUrl)),
+            new ParcelField((bean, in) -> bean.previewUrl = in.readString(),
+                    (bean, dest) -> dest.writeString(bean.previewUrl)),
+            new ParcelField((bean, in) -> bean.description = in.readString(),
+                    (bean, dest) -> dest.writeString(bean.description)),
+            // previewUrlList is written as it is, so a null list reads back as null.
+            new ParcelField((bean, in) -> bean.previewUrlList = in.createTypedArrayList(PreviewImages.CREATOR),
+                    (bean, dest) -> dest.writeTypedList(bean.previewUrlList)),
+            // The flag travels as an int, 1 for true and 0 for false.
+            new ParcelField((bean, in) -> bean.invalid = in.readInt() == 1,
+                    (bean, dest) -> dest.writeInt(bean.invalid ? 1 : 0)),
+    };
+
     public SignaturePlanConfirmBean() {
     }
 
     protected SignaturePlanConfirmBean(Parcel in) {
-        title = in.readString();
-        // Never null after a round trip, because writeToParcel replaces a null contentList with an
-        // empty one.
-        contentList = in.createStringArrayList();
-        styleCodeValue = in.readInt();
-        imgUrl = in.readString();
-        previewUrl = in.readString();
-        description = in.readString();
-        previewUrlList = in.createTypedArrayList(PreviewImages.CREATOR);
-        // The flag travels as an int, 1 for true and 0 for false, matching its writeInt.
-        invalid = in.readInt() == 1;
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read.run(this, in);
+        }
     }
 
     public String getTitle() { return title; }
@@ -68,18 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        // A null contentList is written as an empty list, so it reads back as empty and not as
-        // null.
-        dest.writeStringList(contentList == null ? new ArrayList<>() : contentList);
-        dest.writeInt(styleCodeValue);
-        dest.writeString(imgUrl);
-        dest.writeString(previewUrl);
-        dest.writeString(description);
-        // previewUrlList is written as it is, so a null list reads back as null from
-        // createTypedArrayList.
-        dest.writeTypedList(previewUrlList);
-        dest.writeInt(invalid ? 1 : 0);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write.run(this, dest);
+        }
     }
 
     @Override
@@ -98,4 +106,18 @@
             return new SignaturePlanConfirmBean[size];
         }
     };
+
+    private interface ParcelStep {
+        void run(SignaturePlanConfirmBean bean, Parcel parcel);
+    }
+
+    private static final class ParcelField {
+        final ParcelStep read;
+        final ParcelStep write;
+
+        ParcelField(ParcelStep read, ParcelStep write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
